A device row stores its GNSS fix across seven separate public fields: fix time, fix type, latitude, longitude, speed, heading and DOP. Several of these fields carry names that do not match their columns. Code that updates a fix has to set each field by hand and remember the mapping. A partial update can leave values from an older fix mixed into a new one. Nothing answers "does this row have a usable position?" or "how old is the fix?", so each caller writes its own null checks. We want a way to record, clear and query a fix as a whole, without changing the stored columns.

The class is a plain row holder. It has public fields, one full constructor, a mask-taking constructor in which only bit 0 matters, and a one-argument constructor that nulls everything else. The GNSS part of the row is spread over `locationTime`, `fixType`, `latitude`, `longitude`, `altitude`, `speed` and `accuracy`. The trailing comments show that two of these names are misleading. `altitude` holds the `gnssSpeed` column and `speed` holds the `gnssHeading` column. Anyone who writes a fix field by field has to read those comments every time, and it is easy to put a speed into `speed`.

The bigger problem is consistency. The demo code in the app already assigns these fields one at a time, for example `locationTime` on one device and `accuracy` on another. If a row that held a DOP of 2.5 from an earlier fix gets a new fix time and coordinates, and the new fix has no DOP, the 2.5 stays. The row then describes a fix that never happened. The fields only make sense together, so the row should offer one operation that writes all seven at once.

I want three things on the class itself. First, `setGnssFix`, which takes the fix time, fix type, coordinates, and the optional speed, heading and DOP. It assigns every GNSS field, null included, so nothing from an older fix survives. Its parameters carry the column meanings (speed, heading, dop) and it maps them onto the oddly named fields internally. Second, `clearGnssFix`, which nulls the same seven fields, for when a device reports that it has no fix. Third, two queries: `hasGnssFix()` and `gnssFixAgeMillis(long now)`. `hasGnssFix()` is true only when a fix time and both coordinates are present. `gnssFixAgeMillis(long now)` returns the distance from the fix time to `now`, or null when no fix time is stored. I take `now` as a parameter instead of reading the clock inside, so callers and tests control time.

I am not renaming the fields to match their columns, although that is the obvious cleanup. The DAO implementation binds and reads them by their current names, and the demo code assigns them directly, so renaming would break both. I also considered giving the defaults constructor's mask more bits, for example one that means "no fix". But callers may already pass masks with other bits set, and those bits are ignored today. Giving them meaning would quietly change what those callers get. The existing constructors, fields and stored columns stay exactly as they are. The new methods only read and write the fields that already exist.

Some edge cases. In `setGnssFix` the coordinates are primitive `double`, because a fix without a position is not a fix. Fix type, speed, heading and DOP stay boxed and nullable, matching their fields. `gnssFixAgeMillis` uses a conditional between `null` and a `long` expression. Its type is therefore `Long`, and it does not unbox `locationTime` when that is null. A fix time later than `now` gives a negative age. I leave that visible instead of clamping it, since it points to a clock problem that the caller should see. `hasGnssFix` deliberately ignores `fixType`. A row with a time and coordinates is usable even when the type is unknown.

Two examples. Take a row with `locationTime` 1000, `latitude` 52.1 and `longitude` null. Today a caller has to write its own three-way null check. With the new lines, `hasGnssFix()` returns false and `gnssFixAgeMillis(4000)` returns 3000. Now take a row with `accuracy` 2.5 left from an earlier fix. Today, assigning only the new time and coordinates keeps 2.5. With the new lines, `setGnssFix(5000, 1, 52.1, 4.3, null, null, null)` leaves `accuracy`, `altitude` and `speed` all null, and `locationTime` at 5000.

Besides the methods, the class comment should say that the GNSS columns are meant to be written together through these methods. A short comment above `locationTime` should mark where the group starts, so the field list itself points readers to the helpers. The DAO needs no change, because columns and field names stay the same.

A test should cover several things. `setGnssFix` overwrites every GNSS field, including a stale DOP, and maps speed to `altitude` and heading to `speed`. `clearGnssFix` leaves `hasGnssFix()` false and `gnssFixAgeMillis` null. `hasGnssFix()` is false when either coordinate is missing. The age is exactly `now - locationTime` for a stored fix.

@@ -5,7 +5,8 @@
 /**
  * One row of the `device` table: a device as it was last seen, keyed by the time of the
  * connection. DeviceDao_Impl binds and reads these fields column by column; the fields carry the
- * names the app's code gives them, and each notes its column.
+ * names the app's code gives them, and each notes its column. The GNSS columns describe a single
+ * fix and are meant to be written and cleared together through setGnssFix and clearGnssFix.
  */
 public final class DbDevice implements Serializable {
     public long id; // column connectTimestamp
@@ -15,6 +16,7 @@
     public String firmwareVersion; // column softwareVersion
     public Boolean active; // column isDoorOpen
     public Double temperature; // column temperatureInCelsius
+    // GNSS fix: locationTime through accuracy belong to one fix, see setGnssFix
     public Long locationTime; // column gnssFixTime
     public Integer fixType; // column gnssFixType
     public Double latitude; // column gnssLatitude
@@ -74,4 +76,40 @@
         this(connectTimestamp, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null);
     }
+
+    /**
+     * Records a GNSS fix, replacing every GNSS column at once so that no value from an earlier fix
+     * is left behind. Fix type, speed, heading and DOP may be null when the device did not report them.
+     */
+    public void setGnssFix(long fixTime, Integer fixType, double latitude, double longitude, Float speed,
+                           String heading, Double dop) {
+        this.locationTime = fixTime;
+        this.fixType = fixType;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = speed;
+        this.speed = heading;
+        this.accuracy = dop;
+    }
+
+    /** Clears every GNSS column, e.g. when the device reports that it has no fix. */
+    public void clearGnssFix() {
+        this.locationTime = null;
+        this.fixType = null;
+        this.latitude = null;
+        this.longitude = null;
+        this.altitude = null;
+        this.speed = null;
+        this.accuracy = null;
+    }
+
+    /** Whether this row holds a usable GNSS fix: a fix time together with both coordinates. */
+    public boolean hasGnssFix() {
+        return locationTime != null && latitude != null && longitude != null;
+    }
+
+    /** Milliseconds from the GNSS fix time to {@code now}, or null when no fix time is stored. */
+    public Long gnssFixAgeMillis(long now) {
+        return locationTime == null ? null : now - locationTime;
+    }
 }
